When stored trainer JSON holds a complete value followed by more text, such as `{"a":1} {"b":2}` or `[1] x`, parse should report that the label "has data after its JSON value". It never does. That check is dead code, because in strict mode the reader throws before it can run. Callers instead get the generic "is not valid JSON" message with Gson's own first line, which probably advises switching to lenient parsing. That points whoever reads the log at the wrong problem. Trailing data should get its own message. Truly malformed values should keep today's message.

The parse method reads one value from a strict JsonReader. It then sets `trailingData` from `reader.peek() != JsonToken.END_DOCUMENT` and throws "has data after its JSON value" when that flag is true. The comment above the peek admits the catch: in strict mode a second value makes peek throw rather than return a token. So the comparison only ever sees END_DOCUMENT, and the flag can never be true. When something does follow the value, the exception from peek leaves the try block. The `IOException | RuntimeException` catch takes it, and the text is reported as "is not valid JSON:" plus the first line of Gson's message. That line is most likely Gson's generic lenient-mode complaint with a position. The value itself was fine, so the message sends the reader looking for a syntax error that is not there.

To tell the two failures apart, the exception from the peek after a complete value has to be handled apart from exceptions thrown while reading the value. Once the adapter has returned, the reader is in the state after a top-level value. There, anything other than whitespace makes strict peek fail with a MalformedJsonException, and a clean end gives END_DOCUMENT. So inside the peek, a MalformedJsonException means exactly "data after the value".

One option is to throw the trailing-data IllegalArgumentException directly inside the try. That does not work, because IllegalArgumentException is a RuntimeException. The same catch would wrap it again as "is not valid JSON". Another option is to switch the reader to lenient before peeking so the next token comes back. I reject that because lenient mode skips comments, so a trailing comment would turn into a clean end and be accepted. That breaks the promise of strict JSON only. Instead, a small private helper peeks and hands back the MalformedJsonException rather than throwing it, or returns null at a clean end. The boolean flag becomes that nullable exception. After the try block the method throws "has data after its JSON value" with the exception as its cause, so the position Gson recorded stays in the stack trace. The helper also returns a fresh MalformedJsonException if peek ever gives a token other than END_DOCUMENT. Strict mode should make that unreachable, but the method should not quietly accept trailing data if it happens.

Edge cases. A truncated value such as `[1` still fails inside the adapter read, probably with an EOF or syntax error, so it still gets "is not valid JSON". Trailing whitespace such as `42   ` still peeks to END_DOCUMENT and returns 42. A lone trailing character like `/` or `#` after the value also counts as trailing data, because Gson's strict check after a top-level value runs on any non-whitespace character. An IOException from the reader other than MalformedJsonException is not caught by the helper. It goes to the outer catch as before, which cannot happen with a StringReader anyway. Because MalformedJsonException is returned rather than thrown, the outer catch never sees it.

Beyond the body of parse, the import for MalformedJsonException is needed. The comment about peek moves into the helper's Javadoc and now describes what the code relies on. The @throws line of parse should also name trailing data, since it is now a distinct reported case. The message texts for empty and malformed input stay exactly as they are, and so does the returned value for good input. Both callers pass a label and use the returned element, so they keep compiling and getting the same result. The only visible difference is the message for trailing data.

Take `{"a":1} {"b":2}` with the label "Legacy bag-items JSON". Today it gives "Legacy bag-items JSON is not valid JSON: " followed by Gson's first line. With the new lines it gives "Legacy bag-items JSON has data after its JSON value", with a MalformedJsonException as the cause. `[1] x` changes the same way, while `[1` keeps its "is not valid JSON" message.

A test should cover a few cases. It should check that two concatenated values and a value followed by stray text produce the trailing-data message with a MalformedJsonException cause. It should check that a truncated value still produces "is not valid JSON". It should also check that a value followed only by spaces and newlines parses, and that the text "null" still gives JsonNull.

@@ -4,6 +4,7 @@
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -25,27 +26,46 @@
      * @param json  the stored text
      * @param label what the text is, for example "Legacy bag-items JSON"
      * @return the parsed value, never null (the text "null" gives JsonNull)
-     * @throws IllegalArgumentException naming the label when the text is null, blank or not valid JSON
+     * @throws IllegalArgumentException naming the label when the text is null, blank, not valid JSON
+     *     or has anything but whitespace after its value
      */
     public static JsonElement parse(String json, String label) {
         if (json == null || json.isBlank()) {
             throw new IllegalArgumentException(label + " is empty");
         }
         JsonElement parsed;
-        boolean trailingData;
+        MalformedJsonException trailingData;
         try (JsonReader reader = new JsonReader(new StringReader(json))) {
             reader.setStrictness(Strictness.STRICT);
             parsed = ModGson.PLAIN.getAdapter(JsonElement.class).read(reader);
-            // In strict mode a second value makes peek throw, so this only sees the clean end or
-            // that error.
-            trailingData = reader.peek() != JsonToken.END_DOCUMENT;
+            trailingData = trailingDataAfterValue(reader);
         } catch (IOException | RuntimeException malformed) {
             throw new IllegalArgumentException(label + " is not valid JSON: " + firstLine(malformed), malformed);
         }
-        if (trailingData) {
-            throw new IllegalArgumentException(label + " has data after its JSON value");
+        if (trailingData != null) {
+            throw new IllegalArgumentException(label + " has data after its JSON value", trailingData);
         }
         return parsed;
+    }
+
+    /**
+     * Looks past the value just read. In strict mode anything but whitespace there makes peek
+     * throw a syntax error instead of returning a token, so that error is the sign of trailing
+     * data. It is handed back rather than thrown, so the caller does not report it as a fault in
+     * the value itself.
+     *
+     * @return null at a clean end of the text, otherwise the error describing what follows
+     */
+    private static MalformedJsonException trailingDataAfterValue(JsonReader reader) throws IOException {
+        try {
+            JsonToken next = reader.peek();
+            if (next == JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return new MalformedJsonException("Unexpected " + next + " after the JSON value");
+        } catch (MalformedJsonException trailing) {
+            return trailing;
+        }
     }
 
     /**
